The tracking request, permission-denied, stop-tracking and stop-sending messages, along with the "my location" message, only work over SMS. When a caller asks for the network channel (bySms false), these methods quietly do nothing. The "my location" message even fetches a GPS fix and then throws it away. None of them ever shows up in the sent-message history.

They should behave like the "where are you", "come here" and "I'm here" messages. With bySms false they go through the network message client. On either channel, the text is recorded as sent.

The class has two families of send methods. sendWhereAreYouMessage, sendComeHereMessage and both sendImHereMessage overloads are complete. Each builds a text from a string resource and sends it by SMS when bySms is true. Otherwise it prefixes the text with R.string.message_marker and hands it to messageClient.sendLocationMessage. Either way it then calls MessageMgr.getInstance().saveMessage(messageText, phoneNumber, "sent", true) with the unprefixed text.

The other family is sendTrackingRequestMessage, sendTrackingPermmisionDeniedMessage, sendStopTrackingMessage, sendStopSendingMessage and sendMyLocationMessage. Each only has an "if (bySms)" that calls SMSManager. The comments admit this: the four control messages "go only by SMS; with bySms false nothing is sent and nothing is saved". sendMyLocationMessage "Sends only by SMS and never saves; with bySms false a location is still fetched but nothing is sent."

The parameter is the real problem. Every one of these methods takes a bySms flag, so a caller can ask for the network channel, but the request is silently dropped. A user on the network path who asks a friend to start or stop tracking gets no error, no toast and no record of it. The request simply never leaves the device. For sendMyLocationMessage it is worse. It asks GPSTrackUtil for a fresh fix, which costs time and battery, and then discards the location when bySms is false.

The wanted outcome is for all five methods to honour bySms the same way the complete methods do. With bySms false they send through the network client. On both channels they save the sent text to the history.

I have two ways to do this. The first is a private dispatch helper that takes the text and the flag and does either the SMS send or the prefixed network send. The five methods would call it, and ideally the four complete methods would call it too. The second is to write the same if/else and save call in each method, exactly as the complete methods already do. The helper is tidier, but using it only in the five new places leaves two patterns for the same thing in one class. Moving the complete methods onto it is a refactor of code that works and is not what this feature asks for. I will repeat the established pattern inline in each of the five methods: the same `if (bySms) { … } else { … }` shape, the same messageTextNetWork local, the same wrapping of the getString(R.string.message_marker) call, and the same save call. The class then stays uniform, and a later refactor can fold all nine sends into one place at once.

The network text follows the existing wire format without change. It is message_marker concatenated with the plain message text. I am not inventing a new format or a new marker. The receiving side probably already recognises marker-prefixed texts from sendLocationMessage, because that is how the other network messages travel. Whether it also reacts to the four control texts arriving that way still has to be checked on the receiving end. The texts themselves are identical to what SMS carries, so any parser that matches them by resource string should behave the same.

Saving follows the same rule as the other methods. The unprefixed messageText is saved with direction "sent" and the trailing true, after the send call returns, on both paths. This means the SMS path of the four control messages now also writes to the history, which it did not before. The task asks for that so the sent list shows every outgoing message, not just the location ones. It is a change a caller would notice, and it is deliberate.

For sendMyLocationMessage, the structure inside the GPS branch already mirrors the GPS-based sendImHereMessage. There is an isGPSOn check, then refreshLocation, a null check, building the text with the my_location marker and the "\n(lat,lon)" suffix, and the send. I only need to grow the existing "if (bySms) { … }" into an if/else and add the save call after it, indented like the save in sendImHereMessage. These stay as they are: the branch where GPS is off and nothing happens at all, and the toast when GPS is on but refreshLocation returns null. So only a non-null fix is sent or saved, just as for "I'm here".

Several comments become false and must be mended. The comment above sendTrackingRequestMessage about the four control messages going only by SMS becomes a description of the new behaviour. The comment at the top of sendMyLocationMessage must now say it sends on either channel and saves. The comment in the GPS-based sendImHereMessage says it is the same flow as sendMyLocationMessage "but this one also supports the network path and saves the sent text". That contrast no longer exists, so the only remaining difference worth stating is the Im_here marker instead of my_location. The example comment about 35.7 and 51.4 producing "(35.7,51.4)" stays true because the text is built exactly as before.

There is one edge case to weigh. messageClient is static and stays null until setMessageClient runs; its own doc says a network send while it is null throws NullPointerException. Today the four control methods and sendMyLocationMessage never touch it, so a bySms false call before the client is set is a harmless no-op. After the change, such a call throws, just as sendWhereAreYouMessage already does in the same situation. The application sets the client at start, and the test setup does the same. So in practice the client is present whenever an activity can call these methods. I am not adding a null guard. That would be a separate concern and would make these methods behave differently from the other network sends.

I also need to confirm existing callers are unaffected. The activities that use this class call sendImHereMessage with coordinates, sendComeHereMessage and sendWhereAreYouMessage, all of which I leave alone. The five methods I am changing keep their names and signatures. The four control methods still send the same SMS when bySms is true, now followed by a save. Nothing about return values changes, since all of them are void.

Here is a concrete example: sendStopTrackingMessage(context, number, false). Today it reads R.string.stop_tracking, skips the SMS, and returns with nothing sent and nothing saved. With the new lines, messageClient.sendLocationMessage receives the message_marker text followed by the stop_tracking text. Then saveMessage records the plain stop_tracking text for that number as "sent". With bySms true, the SMS goes out as before and the same plain text is saved afterwards.

A second example: sendMyLocationMessage(context, number, false) with GPS on and a fix at latitude 35.7 and longitude 51.4. Today the fix is fetched, the text my_location + "\n(35.7,51.4)" is built, and nothing else happens. With the new lines, the client receives message_marker followed by that text, and saveMessage stores my_location + "\n(35.7,51.4)" as "sent". If refreshLocation returns null, the can_not_get_location toast appears and nothing is sent or saved, on either channel.

A test should pin down several things for each of the five methods. The SMS path still calls SMSManager with the unprefixed text. The network path calls the client with exactly the marker-prefixed text and does not touch SMSManager. Both paths save the unprefixed text with "sent". For sendMyLocationMessage it should also check that a null fix leads to no send and no save on the network path, matching the GPS-based "I'm here" behaviour.

@@ -43,11 +43,19 @@
     public void sendTrackingRequestMessage(Context context,
                                            String phoneNumber, boolean bySms) {
         String messageText = context.getString(R.string.tracking_request);
-        // These four control messages go only by SMS; with bySms false nothing is sent and nothing
-        // is saved.
-        if (bySms)
-            SMSManager.getInstance().sendMessage(context, phoneNumber,
-                    messageText);
+        // Like the location messages, these four control messages go by SMS when bySms is true and
+        // through the message client with the message_marker prefix otherwise; the unprefixed text
+        // is saved with direction "sent" on both paths, after the send call returns.
+        if (bySms) {
+            SMSManager.getInstance().sendMessage(context, phoneNumber,
+                    messageText);
+        } else {
+            String messageTextNetWork = context
+                    .getString(R.string.message_marker) + messageText;
+            messageClient.sendLocationMessage(phoneNumber, messageTextNetWork);
+        }
+        MessageMgr.getInstance().saveMessage(messageText, phoneNumber, "sent",
+                true);
     }
 
     public void sendTrackingPermmisionDeniedMessage(Context context,
@@ -55,34 +63,56 @@
 
         String messageText = context
                 .getString(R.string.tracking_permission_denied);
-        if (bySms)
-            SMSManager.getInstance().sendMessage(context, phoneNumber,
-                    messageText);
+        if (bySms) {
+            SMSManager.getInstance().sendMessage(context, phoneNumber,
+                    messageText);
+        } else {
+            String messageTextNetWork = context
+                    .getString(R.string.message_marker) + messageText;
+            messageClient.sendLocationMessage(phoneNumber, messageTextNetWork);
+        }
+        MessageMgr.getInstance().saveMessage(messageText, phoneNumber, "sent",
+                true);
 
     }
 
     public void sendStopTrackingMessage(Context context, String phoneNumber,
                                         boolean bySms) {
         String messageText = context.getString(R.string.stop_tracking);
-        if (bySms)
-            SMSManager.getInstance().sendMessage(context, phoneNumber,
-                    messageText);
+        if (bySms) {
+            SMSManager.getInstance().sendMessage(context, phoneNumber,
+                    messageText);
+        } else {
+            String messageTextNetWork = context
+                    .getString(R.string.message_marker) + messageText;
+            messageClient.sendLocationMessage(phoneNumber, messageTextNetWork);
+        }
+        MessageMgr.getInstance().saveMessage(messageText, phoneNumber, "sent",
+                true);
 
     }
 
     public void sendStopSendingMessage(Context context, String phoneNumber,
                                        boolean bySms) {
         String messageText = context.getString(R.string.stop_sending);
-        if (bySms)
-            SMSManager.getInstance().sendMessage(context, phoneNumber,
-                    messageText);
+        if (bySms) {
+            SMSManager.getInstance().sendMessage(context, phoneNumber,
+                    messageText);
+        } else {
+            String messageTextNetWork = context
+                    .getString(R.string.message_marker) + messageText;
+            messageClient.sendLocationMessage(phoneNumber, messageTextNetWork);
+        }
+        MessageMgr.getInstance().saveMessage(messageText, phoneNumber, "sent",
+                true);
 
     }
 
     public void sendMyLocationMessage(Context context, String phoneNumber,
                                       boolean bySms) {
-        // Sends only by SMS and never saves; with bySms false a location is still fetched but
-        // nothing is sent.
+        // Sends by SMS when bySms is true and through the message client with the message_marker
+        // prefix otherwise, then saves the unprefixed text as "sent"; only a non-null fix is sent
+        // or saved.
         if (isGPSOn(context)) {
             // handling GPS
             Location location = GPSTrackUtil.getInstance().refreshLocation();
@@ -97,7 +127,13 @@
                 if (bySms) {
                     SMSManager.getInstance().sendMessage(context, phoneNumber,
                             messageText);
+                } else {
+                    String messageTextNetWork = context
+                            .getString(R.string.message_marker) + messageText;
+                    messageClient.sendLocationMessage(phoneNumber, messageTextNetWork);
                 }
+                MessageMgr.getInstance().saveMessage(messageText, phoneNumber,
+                        "sent", true);
             } else {
                 // Shown only when GPS is on but refreshLocation returned null.
                 Toast.makeText(context,
@@ -149,8 +185,8 @@
 
     public void sendImHereMessage(Context context, String phoneNumber,
                                   boolean bySms) {
-        // Same flow as sendMyLocationMessage, but this one also supports the network path and
-        // saves the sent text; only a non-null fix is sent or saved.
+        // Same flow as sendMyLocationMessage, with the Im_here marker instead of my_location; only
+        // a non-null fix is sent or saved.
         if (isGPSOn(context)) {
             // handling GPS
             Location location = GPSTrackUtil.getInstance().refreshLocation();
